The recharge page asks the server for a WeChat payment order no matter whether WeChat can actually take the payment. On a phone without WeChat, or with a version too old to pay, the user enters an amount, an order is created, and then nothing visibly happens. An incomplete order or a request WeChat refuses also fails silently. The page should check, before any order is requested, that WeChat is installed, able to pay and registered. When it is not, it should tell the user why. It should also tell the user when the payment screen cannot be opened.

Right now the confirm branch in onClick has one gate. The text must be non-empty and parseAmount must give at least 0.01F. Once that passes, a RechargeTask is executed at once. As far as I know of the program, the task later calls activity.sendPayRequest(activity.payVo). That method copies the PayVo fields into a PayReq, fixes packageValue to "Sign=WXPay", takes the sign from payVo, and ends with a bare wxApi.sendReq(request) whose return value is thrown away. Nowhere on this path does the page ask whether WeChat is on the device or whether it can handle a payment request.

The consequence is a dead end. On a device without WeChat, entering "50" and pressing confirm still runs RechargeTask, so the server creates a prepay order for 50. Then sendReq has nowhere to go and reports false, which nobody reads. Nothing opens, no message appears, and the pay-result broadcast that WeixinPayReceiver waits for never comes. The user is left on the page guessing. An installed but outdated WeChat behaves the same way from the user's side.

Registration is equally unchecked. onCreate calls wxApi.registerApp(MyApplication.WX_APP_ID) once and ignores the boolean it returns. If that call fails, for instance because WeChat is installed only after the page was opened, every later sendReq goes out on an unregistered API and nothing retries.

The fix belongs before the order is created, not after. That is the main design choice. I could put the check only inside sendPayRequest, since that is where the PayReq is sent. But by then RechargeTask has already asked the server for an order that can never be paid. So onClick gets a new branch after the amount check: if checkWeixinReady() says no, it returns without starting the task. The amount check stays first and unchanged. Empty input, "0.005" or "." are still silently ignored, as the existing comment says, and only a valid amount can trigger the WeChat alert.

The availability question itself goes in a small private helper, findWeixinProblem. It returns null when wxApi.isWXAppInstalled() is true and wxApi.getWXAppSupportAPI() is at least Build.PAY_SUPPORTED_SDK_INT. Otherwise it returns the message that explains which condition failed. Both calls and the constant come from the WeChat SDK the file already uses; the constant needs an import of com.tencent.mm.sdk.constants.Build. That name does not clash, because android.os.Build is not imported here. checkWeixinReady wraps the helper and adds the registration step. onCreate now stores the registerApp result in wxRegistered. If it is still false at click time, registerApp is tried again, and only a second failure stops the flow with its own message. This covers WeChat being installed while the page sat in the background.

For the message I use an AlertDialog built by a new showWeixinAlert, rather than a toast. The user has just pressed confirm and has to understand why nothing will happen. A dialog with a single acknowledge button fits that better than a toast that vanishes. The method does nothing if the activity is finishing, and it dismisses an alert that is already showing before creating a new one, so repeated presses do not stack dialogs. The dialog lives in the field weixinAlert so that onDestroy can dismiss it. Otherwise destroying the page with the alert open would leak its window. The dismissal comes before the existing receiver unregistration, which stays as it is.

onResume gets a matching step. A natural reaction to "WeChat is not installed" is to leave, install it, and come back. So if the alert is still showing on resume and findWeixinProblem now returns null, the alert is dismissed. It is not re-shown on resume when the problem persists. Resume already sends signed-out users to LoginActivity with code 103, and stacking an alert on that would be noise. The login check and the MobclickAgent calls keep their order.

sendPayRequest gets the later-stage checks. Before building the PayReq, it verifies that payVo is present and that getPrepay_id() and getSign() are not empty. If any fails, it shows a short toast saying the order is incomplete and returns without calling sendReq. Sending a request with an empty prepay id or sign cannot open a payment screen. At the end, the result of wxApi.sendReq is tested, and a false result produces a toast saying WeChat payment could not be opened. Here toasts fit better than the alert, because this runs when RechargeTask delivers its result, after the user's action. It probably runs on the UI thread, as an AsyncTask's completion callback normally does. That still has to be confirmed in RechargeTask before relying on the toast.

Everything else in sendPayRequest stays put. The field copying, the fixed "Sign=WXPay", the signData list and the use of the sign from payVo are unchanged. The request WeChat receives is exactly what it receives today whenever the new checks pass. The method's signature and package-private visibility stay too, so the caller in RechargeTask compiles and behaves the same for a complete order. RechargeInputListener's constructor is untouched, and so is the rule in onCreate that the confirm button starts disabled.

The user-facing texts are new string constants in Chinese, matching the existing field comments. I do not add resource ids, which would require changes outside this class. The alert's button text "知道了" sits inline in showWeixinAlert. The wxApi field comment says registerApp in onCreate must run before any sendReq, and the class header comment describes when RechargeTask runs and what sendPayRequest does. Both become incomplete with this change, so I update the header to mention the WeChat readiness check, the alert and the toasts, and the field comment to mention the retry in checkWeixinReady.

Two examples make the behaviour concrete. Take a phone without WeChat where the user types "50". Today RechargeTask runs, an order for 50 is created, and sendReq silently fails. After the change, parseAmount gives 50.0 and passes the 0.01F gate. Then findWeixinProblem returns the not-installed message, the alert shows, and no task or order is created. Now take a phone with a current WeChat where the task returns a PayVo with an empty sign. Today a PayReq with sign "" is sent. After the change, the not-installed and version checks pass, the task runs as before, and sendPayRequest shows the incomplete-order toast instead of calling sendReq.

The edge cases are mostly about order and state. Amount validation comes before the WeChat check, so a bad amount never produces a WeChat alert. A registration failure in onCreate is remembered and retried rather than assumed permanent. If registration succeeds once, it is not repeated on every click. showWeixinAlert refuses to show on a finishing activity. Resume only ever dismisses the alert and never raises one.

Tests should pin down the following. No RechargeTask is started when isWXAppInstalled is false or when the support level is below PAY_SUPPORTED_SDK_INT, and the matching message is shown in each case. The task starts for "50" when both checks pass. A failed registerApp from onCreate is retried on the next confirm. sendPayRequest never calls sendReq when the prepay id or sign is empty, and it shows the send-failure toast when sendReq returns false. For a complete PayVo, the PayReq fields are identical to today's.

@@ -1,7 +1,9 @@
 /*
  * Lets a signed-in user enter an amount and pay it through WeChat. The confirm button runs
- * RechargeTask when the input parses to at least 0.01, and sendPayRequest turns the returned PayVo
- * into a PayReq sent through IWXAPI. The outcome arrives as a broadcast with the action
+ * RechargeTask when the input parses to at least 0.01 and WeChat is installed, new enough to pay
+ * and registered; otherwise an alert explains why and no order is requested. sendPayRequest turns
+ * the returned PayVo into a PayReq sent through IWXAPI, with a toast when the order is incomplete
+ * or WeChat cannot be opened. The outcome arrives as a broadcast with the action
  * "com.zenbetra.member.action.weix_pay", handled by WeixinPayReceiver, which onCreate registers
  * and onDestroy unregisters. onResume sends a user with no stored account to LoginActivity with
  * code 103, and onActivityResult closes the page if there is still none.
@@ -9,8 +11,10 @@
 package com.zenbetra.member.my.integral;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.os.Bundle;
@@ -20,6 +24,7 @@
 import android.view.View.OnClickListener;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.zenbetra.member.MyApplication;
 import com.zenbetra.member.R;
@@ -28,6 +33,7 @@
 import com.zenbetra.member.user.LoginActivity;
 import com.fenveto.util.Logger;
 import com.fenveto.view.MyEditText;
+import com.tencent.mm.sdk.constants.Build;
 import com.tencent.mm.sdk.modelpay.PayReq;
 import com.tencent.mm.sdk.openapi.IWXAPI;
 import com.tencent.mm.sdk.openapi.WXAPIFactory;
@@ -50,11 +56,25 @@
 	PayVo payVo;
 	private boolean firstLoad = true;
 	
+	private static final String MSG_WX_NOT_INSTALLED = "未安装微信，无法使用微信支付充值";
+	private static final String MSG_WX_NOT_SUPPORTED = "当前微信版本不支持微信支付，请升级微信后再试";
+	private static final String MSG_WX_REGISTER_FAILED = "微信支付初始化失败，请稍后再试";
+	private static final String MSG_PAY_ORDER_INVALID = "充值订单信息不完整，请重新提交";
+	private static final String MSG_PAY_SEND_FAILED = "无法打开微信支付，请稍后再试";
+	
 	/**
 	 * Created at field initialisation, before onCreate, with this activity as context; registerApp
-	 * in onCreate must run before any sendReq.
+	 * in onCreate must run before any sendReq, and is retried by checkWeixinReady if it failed.
 	 */
 	private IWXAPI wxApi = WXAPIFactory.createWXAPI(this, null);
+	/**
+	 * registerApp的结果，注册失败时在下次发起充值前重试
+	 */
+	private boolean wxRegistered = false;
+	/**
+	 * 微信无法支付时的提示框，onDestroy时关闭
+	 */
+	private AlertDialog weixinAlert;
 
 	private WeixinPayReceiver payResultReceiver = new WeixinPayReceiver(this);
 	boolean visible = false;	//是否显示
@@ -65,6 +85,11 @@
 	 * 发送微信充值请求
 	 */
 	final void sendPayRequest(PayVo payVo){
+		// 订单缺少预支付ID或签名时无法调起支付，不发送请求
+		if(payVo == null || TextUtils.isEmpty(payVo.getPrepay_id()) || TextUtils.isEmpty(payVo.getSign())){
+			Toast.makeText(context, MSG_PAY_ORDER_INVALID, Toast.LENGTH_SHORT).show();
+			return;
+		}
 		PayReq request = new PayReq();
 		
 		request.appId = payVo.getAppid();
@@ -88,7 +113,9 @@
         signData.add(new BasicNameValuePair("timestamp", request.timeStamp));
     	// The signature comes ready-made from payVo; it is not computed on the device.
     	request.sign = payVo.getSign();
-    	wxApi.sendReq(request);
+		if(!wxApi.sendReq(request)){
+			Toast.makeText(context, MSG_PAY_SEND_FAILED, Toast.LENGTH_SHORT).show();
+		}
 	}
 	
 	@Override
@@ -115,6 +142,9 @@
 			// dropped, and text that cannot be parsed, such as ".", counts as 0.
 			if(TextUtils.isEmpty(amountInput.getText()) || parseAmount(String.valueOf(amountInput.getText())) < 0.01F){
 				return;
+			}else if(!checkWeixinReady()){
+				// 微信无法完成支付时不向服务器创建充值订单
+				return;
 			}else{
 				RechargeTask task = new RechargeTask(this);
 				task.execute("");
@@ -133,6 +163,61 @@
 		}catch(NumberFormatException e){
 			return 0F;
 		}
+	}
+
+	/**
+	 * 返回当前无法使用微信支付的原因，微信已安装且版本支持支付时返回null
+	 */
+	private String findWeixinProblem(){
+		if(!wxApi.isWXAppInstalled()){
+			return MSG_WX_NOT_INSTALLED;
+		}
+		if(wxApi.getWXAppSupportAPI() < Build.PAY_SUPPORTED_SDK_INT){
+			return MSG_WX_NOT_SUPPORTED;
+		}
+		return null;
+	}
+
+	/**
+	 * 检查微信是否可以完成支付：已安装、版本支持支付且已注册。
+	 * 不满足时弹出提示并返回false，此时不应向服务器创建充值订单。
+	 */
+	final boolean checkWeixinReady(){
+		String problem = findWeixinProblem();
+		if(problem != null){
+			showWeixinAlert(problem);
+			return false;
+		}
+		if(!wxRegistered){
+			wxRegistered = wxApi.registerApp(MyApplication.WX_APP_ID);
+			if(!wxRegistered){
+				showWeixinAlert(MSG_WX_REGISTER_FAILED);
+				return false;
+			}
+		}
+		return true;
+	}
+
+	/**
+	 * 显示微信无法支付的原因，已有提示时先关闭，避免重复点击叠加多个对话框
+	 */
+	private void showWeixinAlert(String message){
+		if(isFinishing()){
+			return;
+		}
+		if(weixinAlert != null && weixinAlert.isShowing()){
+			weixinAlert.dismiss();
+		}
+		weixinAlert = new AlertDialog.Builder(this)
+			.setMessage(message)
+			.setPositiveButton("知道了", new DialogInterface.OnClickListener() {
+				@Override
+				public void onClick(DialogInterface dialogInterface, int which) {
+					dialogInterface.dismiss();
+				}
+			})
+			.create();
+		weixinAlert.show();
 	}
 
 	@Override
@@ -150,7 +235,7 @@
 		confirmButton.setOnClickListener(this);
 		
 		amountInput.setDecimalInput();
-		wxApi.registerApp(MyApplication.WX_APP_ID);
+		wxRegistered = wxApi.registerApp(MyApplication.WX_APP_ID);
 		// Action string the pay result broadcast must carry to reach payResultReceiver.
 		IntentFilter filter = new IntentFilter("com.zenbetra.member.action.weix_pay");
 		context.registerReceiver(payResultReceiver, filter);
@@ -163,6 +248,10 @@
 
 	@Override
 	protected void onDestroy() {
+		if(weixinAlert != null && weixinAlert.isShowing()){
+			// 避免页面销毁后提示框窗口泄漏
+			weixinAlert.dismiss();
+		}
 		if(null != payResultReceiver){
 			// Pairs with the registerReceiver call in onCreate.
 			context.unregisterReceiver(payResultReceiver);
@@ -186,6 +275,10 @@
 			Intent intent = new Intent(this, LoginActivity.class);
 			startActivityForResult(intent, 103);
 		}
+		// 用户可能离开去安装或升级微信，回来后问题已解决则关闭提示
+		if(weixinAlert != null && weixinAlert.isShowing() && findWeixinProblem() == null){
+			weixinAlert.dismiss();
+		}
 		MobclickAgent.onPageStart(getLocalClassName());
 		MobclickAgent.onResume(this);
 		super.onResume();
